The tests for setting the hands check what the watch receives only after Done, and only for the ordinary screen. Nothing fails if the hands or the phone's time go out while the user is still walking the dial. The first-run test waits for the sending to finish, but never looks at what was sent. We want the tests to establish that neither frame leaves before Done, nor when only the guide is opened. They should also show that the first run stays on its screen until Done and delivers the hands that were set. Existing checks must all remain.

The rule I want to pin down is that Done is the moment of sending. The comment above the last click in setHands already says so: the fourth click, on Done, starts sending the hands and the phone's time. No assertion backs that sentence. The helper walks the dial and presses Done in one go, so a test has no point at which it can look at the link between the last step and the press.

The weakness shows with the values in theHandsAreSetAndSent. Suppose the third click already sent 3, 20 and 45, and Done sent nothing more. After the wait there would still be one frame under 0x04 and one under 0x05, with bytes 5 to 7 reading 3, 20 and 45, and every present assertion would pass. The user would have had the hands sent without confirming them. With a check between the walk and Done, the 0x05 count is 1 where 0 is required, provided that the frame has been recorded by then.

The first run has a different gap. It sets 10, 5 and 0, checks that SecondActivity is the next started activity, and then waits for the worker thread so that its posts do not spill into the next test. The recorded frames are never read. If that path sent 10, 0 and 5, the present test would pass. With the same frame check as the ordinary screen, byte 6 is 0 where 5 is expected, and the test fails.

My approach is to split the walk from the press. walkToDone does what setHands does today up to and including the assertion that the button reads Done. pressDone holds the final click together with its comment. setHands remains, with its signature unchanged, as the two in sequence, so theHandsAreSetAndSent keeps its call as it stands. I prefer this to a boolean parameter on setHands, because a bare true or false at the call site would say nothing about where the walk stops.

The frame assertions move into assertHandsSent, which takes the hour, minute and second. It keeps the wait with stopsAtBlankCommand, then the count of one under 0x04, the count of one under 0x05, and the three byte comparisons. Nothing is loosened: for 3, 20 and 45 it asserts exactly what the test body asserts now. Copying those lines into the first-run test would work too, but three tests now need them, and the explanation of the always-false condition belongs in one place.

The opposite check, assertNothingSent, lets the main looper run what is already due and then requires both counts to be zero. I use idle rather than idleFor with another three seconds. The three seconds at the start of the walk are there to bring the dial to its hour step, and I see no reason to move the clock further once the walk is over. I also do not want to use WatchLink.await here, since the existing calls use it with a condition that never comes true and rely on the blank command to end the wait. Before Done there is probably no such command to stop it.

There is a limit to this check. The first-run comment says the hands go out on a worker thread, and idling the main looper does not wait for a worker. A premature send could therefore be recorded just after the zero check. That is why the new test does not end there: it presses Done and goes through assertHandsSent, which demands exactly one frame of each kind. If an early send were added to the proper one, the count would probably be two by then. The two checks together are stronger than either alone.

The new test, nothingIsSentBeforeDone, uses 7, 35 and 10. The three numbers are distinct and differ from those in theHandsAreSetAndSent, so a swapped byte cannot hide. Before the press both frame counts must be 0; after it both must be 1, with bytes 5 to 7 reading 7, 35 and 10.

For the first run, there are two things to hold back until Done: the frames and the move to the next screen. So after the walk I assert that nothing was sent and that getNextStartedActivity returns null. That call consumes an entry when one is present, but with an empty queue it takes nothing away, and the later assertion on SecondActivity still sees the activity started by Done. The order after the press stays the same: first the started activity, then the wait on the worker, which now also checks the frames.

The guide test is the other path that should never reach the watch with these frames. Tapping right_imgview starts TimeGuideActivity, and Done is not pressed at all. I add assertNothingSent after the existing assertion there. It is one line, and it states that looking up the instructions does not set anything.

Some of this rests on WatchLink, and I still have to check it. I assume that frames returns an empty list, not null, when no frame of that kind was recorded, and that bind gives each test a link without frames from the one before. The second assumption is already implied by the counts of exactly one. The first is new, because today frames is asked only after the sending is over.

Only the test class changes, so no caller of the application sees any difference. The header comment says that setHands expects a freshly set-up screen, and that requirement now belongs to walkToDone and reaches setHands through it, so I reword it and state the rule about Done there as well. The only new import is assertNull; the rest uses what the class already calls, plus idle on the same looper shadow.

@@ -1,10 +1,10 @@
 /*
  * Drives TimeActivity's dial through its hour, minute and second steps and checks what reaches the
  * watch: one frame filed under 0x04 and one under 0x05, whose bytes 5 to 7 are the hour, minute
- * and second that were set. setHands expects a freshly set-up screen, because it lets three
- * seconds of main-looper time pass and then requires the dial to be in its hour step. The first
- * run is FirstTimeActivity started with TimeActivity.FIRST set to true, and after Done it opens
- * SecondActivity.
+ * and second that were set. Neither frame may be there before Done is pressed. walkToDone, and
+ * with it setHands, expects a freshly set-up screen, because it lets three seconds of main-looper
+ * time pass and then requires the dial to be in its hour step. The first run is FirstTimeActivity
+ * started with TimeActivity.FIRST set to true, and only after Done it opens SecondActivity.
  */
 package smart.p0000.module.play.timing;
 
@@ -29,6 +29,7 @@
 import smart.p0000.view.SmartClockView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +47,29 @@
         mLink = WatchLink.bind();
     }
 
-    /** Walks the dial: the hour, minute and second hands are put where the watch's stand, confirming each. */
-    private static void setHands(TimeActivity screen, int hour, int min, int sec) {
+    /** Neither the phone's time (0x04) nor the hands (0x05) have gone to the watch so far. */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mLink.frames(0x04).size());
+        assertEquals(0, mLink.frames(0x05).size());
+    }
+
+    /** Waits for the sending to end, then checks that the time and these hands went out, once each. */
+    private void assertHandsSent(int hour, int min, int sec) {
+        // The condition is always false, so the wait ends only where stopsAtBlankCommand stops at
+        // toStopWatchTimeMode, the blank last command; by then the 0x04 and 0x05 frames are all
+        // recorded.
+        WatchLink.stopsAtBlankCommand("toStopWatchTimeMode", () -> WatchLink.await(() -> false));
+        assertEquals(1, mLink.frames(0x04).size());
+        List<byte[]> hands = mLink.frames(0x05);
+        assertEquals(1, hands.size());
+        assertEquals(hour, hands.get(0)[5]);
+        assertEquals(min, hands.get(0)[6]);
+        assertEquals(sec, hands.get(0)[7]);
+    }
+
+    /** Walks the dial up to Done: the hands are put where the watch's stand, confirming each, Done is not pressed. */
+    private static void walkToDone(TimeActivity screen, int hour, int min, int sec) {
         // Lets three seconds of posted and delayed work on the main looper run; only after that is
         // the dial expected to be in its hour step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,6 +89,15 @@
         screen.findViewById(R.id.time_clock_nest_tv).performClick();
         assertEquals(SmartClockView.TimeSetType.All, clock.getTimeSetType());
         assertEquals("Done", ((TextView) screen.findViewById(R.id.time_clock_nest_tv)).getText().toString());
+    }
+
+    /** Walks the dial to its end and presses Done. */
+    private static void setHands(TimeActivity screen, int hour, int min, int sec) {
+        walkToDone(screen, hour, min, sec);
+        pressDone(screen);
+    }
+
+    private static void pressDone(TimeActivity screen) {
         // This fourth click, on Done, starts sending the hands and the phone's time.
         screen.findViewById(R.id.time_clock_nest_tv).performClick();
     }
@@ -75,17 +106,17 @@
     public void theHandsAreSetAndSent() {
         TimeActivity screen = Robolectric.setupActivity(TimeActivity.class);
         setHands(screen, 3, 20, 45);
-        // The condition is always false, so the wait ends only where stopsAtBlankCommand stops at
-        // toStopWatchTimeMode, the blank last command; by then the 0x04 and 0x05 frames are all
-        // recorded.
-        WatchLink.stopsAtBlankCommand("toStopWatchTimeMode", () -> WatchLink.await(() -> false));
-        assertEquals(1, mLink.frames(0x04).size());
-        List<byte[]> hands = mLink.frames(0x05);
-        assertEquals(1, hands.size());
-        // The bytes match setHands(3, 20, 45): byte 5 is 3, byte 6 is 20 and byte 7 is 45.
-        assertEquals(3, hands.get(0)[5]);
-        assertEquals(20, hands.get(0)[6]);
-        assertEquals(45, hands.get(0)[7]);
+        assertHandsSent(3, 20, 45);
+    }
+
+    @Test
+    public void nothingIsSentBeforeDone() {
+        TimeActivity screen = Robolectric.setupActivity(TimeActivity.class);
+        walkToDone(screen, 7, 35, 10);
+        assertNothingSent();
+        pressDone(screen);
+        // Still one frame of each kind: a late one from the walk would show up here.
+        assertHandsSent(7, 35, 10);
     }
 
     @Test
@@ -93,6 +124,7 @@
         TimeActivity screen = Robolectric.setupActivity(TimeActivity.class);
         screen.findViewById(R.id.right_imgview).performClick();
         assertEquals(TimeGuideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingSent();
     }
 
     @Test
@@ -100,9 +132,13 @@
         // The FIRST extra set to true is what sends the screen on to SecondActivity after Done.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), FirstTimeActivity.class).putExtra(TimeActivity.FIRST, true);
         FirstTimeActivity screen = Robolectric.buildActivity(FirstTimeActivity.class, first).setup().get();
-        setHands(screen, 10, 5, 0);
+        walkToDone(screen, 10, 5, 0);
+        // The walk alone neither sends anything nor leaves the screen.
+        assertNothingSent();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pressDone(screen);
         assertEquals(SecondActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the hands go out on a worker thread: let its posts run here, not in the next test
-        WatchLink.stopsAtBlankCommand("toStopWatchTimeMode", () -> WatchLink.await(() -> false));
+        assertHandsSent(10, 5, 0);
     }
 }
